The publish tests check less than their comments claim. The blank-content refusal only looks at the toast, so a screen that shows the toast but still posts, closes or clears the text would pass. The nine-picture cap only counts the kept paths, so keeping the wrong nine or showing a stale count would pass. A duplicate from the double tap surfaces only as an index error or a late size check. The tests should pin down that refused actions leave the screen and the server untouched, and that the cap keeps the first nine and shows a full count.

The first test taps submit twice and relies on the publish screen to ignore the second tap while the pictures upload. The guard is only checked indirectly. After `waitFor(publish::isFinishing)` and the success toast, the test reads `server.state.moments.get(4)` straight away. The comment there defers the real proof to the final `assertEquals(5, server.state.moments.size())`, which runs after the feed has loaded. That check does catch a duplicate in the end. The trouble is what happens before it if the guard breaks. If two moments were stored and the duplicate landed first, `get(4)` might be the wrong row, and the test would fail on content or images with a confusing message. If the publish somehow stored nothing, `get(4)` would throw an index error rather than name the real problem.

I want the count pinned at the moment we know the server has answered. The screen finishes only after the success toast, and the toast follows the server's reply. By the time `waitFor(publish::isFinishing)` returns and "发布成功" is confirmed, the moment is stored. Asserting the size is 5 right there states the guard directly. The file's own comment says index 4 is the fifth stored moment and the new one, so the seed holds four. The end check stays where it is: a second tap that started a late request could still land while the feed loads, and that check covers it. I only reword the comments so each check says what it covers, and I drop none.

The second test is where the checks are thinnest. With "   " typed and no pictures, tapping `tv_submit` is expected to give "内容和图片不能同时为空". Only that toast is asserted. A screen that shows the toast but then posts anyway, finishes itself, or wipes the field would still pass. Those are the failures a local guard exists to prevent. The header says the test checks that blank content "is refused", and a toast alone does not show a refusal.

To make the refusal real, I record `server.state.moments.size()` right after building the activity. After the tap I assert three things: `publish.isFinishing()` is false, the content field still reads "   ", and the stored count equals the recorded one. Recording the count beats writing 4 here, because this test is about nothing changing rather than about what the seed holds. It also keeps working if the seed in the shared base class grows. `server` is the same field the first test already reads, so it is available here too.

One caveat is timing. If the guard failed and the screen sent a request in the background, checking the size right after the tap could run before the server stored anything. The test has no wait it could sensibly use, since there is nothing positive to wait for. So I repeat the size comparison at the very end of the test, after the cap steps. It is not a guarantee, but it gives a stray request more time to show itself, and together with `isFinishing` staying false it covers the likely ways the guard could break.

For the cap, the test feeds ten `Photo` objects with paths "/picture0.png" through "/picture9.png" into `onActivityResult` under 4101. It asserts only `selectedPaths.size()` is 9. A screen that kept the last nine, shuffled them, or kept nine duplicates of one path would pass. The natural truncation for such a screen, and what users expect, is to keep the first nine in the order the picker returned them and drop what goes past the limit. The first test already relies on order: it pairs `images[i]` with `urls.get(i)`, so order matters to this feature. I loop over indices 0 to 8 and compare each kept entry with "/picture" + i + ".png". `selectedPaths` is probably a list of path strings, given its name. Even if it were not, `assertEquals` on objects would still compile and report a mismatch.

The count label is the other visible side of the cap. The first test reads `tv_image_count` as "2/9" after two picks, so the label's format is known. After ten results are capped to nine it should read "9/9". Checking it catches a screen that trims its list but refreshes the label from the unfiltered ten, which would show "10/9".

At the end, the test taps `tv_pick_images` with nine already chosen. It checks for the "最多选择9张" toast and that no picker was started. I add that the refused tap leaves the selection as it was: still nine paths and still "9/9". A pick tap that cleared the selection before noticing the cap would otherwise go unseen, since the toast and the missing picker would look the same.

Two alternatives fit less well. I could split the second test into a blank-refusal test and a cap test. That would read well, but the header already describes both guards as one test, and the combined flow shows that a refused submit does not disturb the later pick. I could also push a second batch through `onActivityResult` to see whether results append or replace. The current lines say nothing about which the screen intends, so such a check would guess at behaviour rather than pin it.

New code needs `assertFalse`, which is not imported. I add it to the static imports next to the other `Assert` methods, in alphabetical order like the rest. Everything else I call is already used in the file: `findViewById` with casts to `EditText` and `TextView`, `getText().toString()`, `server.state.moments`, and `publish.selectedPaths`.

Take the ten photos as an example input. Today, a screen that keeps "/picture1.png" through "/picture9.png" passes, because the size is 9. Under the new checks the first comparison fails: index 0 is expected to be "/picture0.png". A screen that keeps the right nine but leaves the label at "10/9" passes today and fails on the label check.

For the blank refusal, take a screen that shows the toast and still calls finish. Today it passes. With the new lines, `assertFalse(publish.isFinishing())` fails right after the tap. Take a screen that toasts and then posts an empty moment. If the post lands quickly, the size comparison fails with the recorded count against one more. If it lands late, the final comparison at the end of the test has a further chance to catch it.

The header comment also has to match. It now says that the second tap must not store a second moment. It says that blank content is refused without reaching the server or closing the screen, and that the cap keeps the first nine in order with a full count shown. The comment before `get(4)` no longer presents the end check as the only proof of the double-tap guard. It describes the end check as catching a late duplicate while the feed loads.

@@ -2,13 +2,16 @@
  * Drives publishing a moment through the real screens. Pictures are written to the Pictures
  * folder, picked through PickerActivity and returned to MomentPublishActivity. They are then
  * uploaded and posted to the seeded ChatServer, whose stored moment and files are read back and
- * compared. A second test checks the local guards: blank content with no pictures is refused, and
- * picked pictures stop at nine.
+ * compared, and a second tap on submit must not store a second moment. A second test checks the
+ * local guards: blank content with no pictures is refused without reaching the server, closing
+ * the screen or clearing what was typed, and picked pictures stop at nine, keeping the first nine
+ * in the order they came back and showing a full count.
  */
 package com.alrorel.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,12 @@
         publish.findViewById(R.id.tv_submit).performClick();
         waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The screen only finishes once the server has answered, so the moment is stored by now.
+        // The seed holds four, so exactly five means this publish added one. A duplicate from the
+        // second tap would make six and fail here, rather than turn up as a wrong row below.
+        assertEquals(5, server.state.moments.size());
         // Publish appends, so index 4 is the fifth stored moment, the one just made. The size
-        // check at the end shows the second tap added none.
+        // check at the end shows no late duplicate arrived while the feed loaded either.
         ChatServer.Moment moment = server.state.moments.get(4);
         assertEquals("hello", moment.content);
         // Scope 2, set by rb_scope_all, is what the server treats as visible to everyone.
@@ -110,15 +117,23 @@
         waitFor(() -> feed.moments.size() == 3);
         assertEquals("hello", feed.moments.get(0).content);
         assertEquals(urls, ImageJsonUtils.parse(feed.moments.get(0).images_json));
+        // Still five after the feed has loaded: the second tap left no late duplicate behind.
         assertEquals(5, server.state.moments.size());
     }
 
     @Test
     public void emptyMomentIsRefusedAndPicturesAreCappedAtNine() {
         MomentPublishActivity publish = Robolectric.buildActivity(MomentPublishActivity.class).setup().get();
+        // Whatever the seed holds, a refused publish must leave it as it is.
+        int seeded = server.state.moments.size();
         ((EditText) publish.findViewById(R.id.et_content)).setText("   ");
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals("内容和图片不能同时为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself: it stays open, keeps what was typed and
+        // stores nothing on the server.
+        assertFalse(publish.isFinishing());
+        assertEquals("   ", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(seeded, server.state.moments.size());
 
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -128,9 +143,21 @@
         // result key, skipping the picker. The screen keeps only nine.
         publish.onActivityResult(4101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         assertEquals(9, publish.selectedPaths.size());
+        // The first nine are kept, in the order the picker returned them, and the tenth is the
+        // one dropped. The count shows the list as trimmed, not the ten that came back.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("/picture" + i + ".png", publish.selectedPaths.get(i));
+        }
+        assertEquals("9/9", ((TextView) publish.findViewById(R.id.tv_image_count)).getText().toString());
         publish.findViewById(R.id.tv_pick_images).performClick();
         assertEquals("最多选择9张", ShadowToast.getTextOfLatestToast());
         // With nine already chosen, the pick tap only shows a toast and starts no picker.
         assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        // The refused tap changes nothing: the nine kept paths and the full count stay.
+        assertEquals(9, publish.selectedPaths.size());
+        assertEquals("9/9", ((TextView) publish.findViewById(R.id.tv_image_count)).getText().toString());
+        // Checked again last, so a request the refused submit had sent anyway has had the
+        // longest time to store something.
+        assertEquals(seeded, server.state.moments.size());
     }
 }
